When calculateAndFail, calcLogDateAndFail or calcThenFail throws, the exception says only "Failed", and nothing reports the numbers the calculation used. The operands are random or derived from a date, so the run cannot be reconstructed from the printed result.

Each of these failures should leave an error-level entry in the Android log. It should name the method and give both operands, the quotient, the result and the stack trace. It should also say when the divisor was zero or the result overflowed Int, and calculateAndFail should include its input date. Printed output and the thrown exceptions must stay as they are.

The three methods end the same way: they throw a RuntimeException wrapping an Exception whose message is "Failed". Neither object carries any data. In calcThenFail the only other trace is the line labelled "Useless calculation: ", which gets the finished value, while first and second are local variables that vanish when the exception leaves. Since both come from RandomHelper.randomInt, running the method again will probably produce different numbers.

The printed value cannot stand in for the operands, because many pairs lead to the same result. In calcThenFail, first = 5 with second = 0 gives 0 - 0 = 0, first = 0 with second = 9 also gives 0, and first = 1 with second = 1 gives 1 - 1 = 0. The first pair is the interesting one, because the guard replaces the division with 0 and says nothing about it. Today all three print the same number and throw the same exception.

I want one error entry per failure, written just before the throw, and I want it built in one private function so the three methods report in the same shape. Building the text separately in each method would mean repeating the zero check and the overflow check three times. Putting the operands into the exception message would be shorter, but callers that unwrap the cause get "Failed" today, and that text should not move. So each method still creates the same exception and throws it itself. The new function only receives it and passes it to Log.e, which puts the stack trace and the cause next to the numbers.

Overflow deserves a mention because in calculateAndFail first comes from combineToInt rather than from randomInt, and nothing next to that call bounds it. If it returned 100000000 and second were 44, the product would be 4400000000 and the quotient 2272727. The exact value is 4397727273, but Int arithmetic wraps it to 102759977, and that is what gets printed. Doing the diagnostic arithmetic in Long keeps the exact value, and narrowing it to Int gives back the printed one, so the entry can show both. Whether combineToInt ever returns numbers that large still has to be checked.

The same method needs one more input in its entry. Its first operand is computed from a formatted date, so knowing first alone does not say where it came from. I will keep the formatted string in a local variable, hand it to combineToInt exactly as before, and include it in the failure entry. The other arguments of that call are literals, so formatting the date one statement earlier changes nothing. The date is an optional argument of the logging function, and calcLogDateAndFail does not need it because it already sends its own date to LogHelper.logDate.

For calcThenFail with first = 75 and second = 4, the printed value is 300 - 18 = 282 and the exception says "Failed", both now and afterwards. What appears in addition is an entry reading "calcThenFail failed: first=75 second=4 quotient=18 result=282", followed by the stack trace. With first = 5 and second = 0 the entry gives quotient=0 and result=0 and adds that second is zero, which sets it apart from the other pairs that print 0.

The function repeats the formula instead of receiving the result, so it must stay in step with the expression in the callers. Two of them plainly use product minus guarded quotient; calcLogDateAndFail probably does too, and I will confirm that before relying on it. I also need to adjust the comment on calcThenFail, which describes only printing and throwing, and the one above the throw in calculateAndFail.

A test should pin down that all three methods still throw a RuntimeException whose cause has the message "Failed", and that each writes exactly one error entry under the RandomDemo4 tag with that same exception attached. Checking that the logged result equals the printed one would catch the formula drifting. Plain JVM tests will need android.util.Log stubbed for calcThenFail, which makes no direct Log call today.

@@ -204,16 +204,20 @@
         val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.createCalendar(34, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
         // first depends on the formatted date string, so it varies with whatever state the date
         // helpers left in the calendar.
-        val first = RandomLogHelper.combineToInt(76, "immerse", dateFormat.format(calendar.time), "mischief")
+        // The string is kept so that the failure entry at the end can report it.
+        val formattedDate = dateFormat.format(calendar.time)
+        val first = RandomLogHelper.combineToInt(76, "immerse", formattedDate, "mischief")
         val second = RandomHelper.randomInt(45)
         // With first = 20 and second = 6 the value is 120 - 3 = 117, because Int division
         // truncates 20 / 6 to 3; the list this helper returns then receives the add, removal and
         // pick below.
         val list = ProtocolCodes.printLogAndCreateEmptyList(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ", "smuggle", "optimistic")
         LogHelper.printLine(RandomLogHelper.removeRandomElement(list, RandomLogHelper.addTwoAndCreateRandom(list, "stillness", "filament"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()), System.out)
-        // Throws only after the list is printed, so all the output above has already been written
-        // when the exception leaves this method.
-        throw RuntimeException(Exception("Failed"))
+        // Throws only after the list is printed and the failure entry is logged, so all the output
+        // above has already been written when the exception leaves this method.
+        val failure = RuntimeException(Exception("Failed"))
+        logCalculationFailure("calculateAndFail", first, second, failure, formattedDate)
+        throw failure
     }
 
     fun reportTimeState() {
@@ -278,7 +282,9 @@
         LogHelper.logDate("biochemistry", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.createCalendar(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "exclamation")
         // The date is logged before the throw, so it appears even though the method never returns
         // normally.
-        throw RuntimeException(Exception("Failed"))
+        val failure = RuntimeException(Exception("Failed"))
+        logCalculationFailure("calcLogDateAndFail", first, second, failure)
+        throw failure
     }
 
     fun pickAndReturnDate(): Date? {
@@ -336,14 +342,40 @@
     }
 
     /**
-     * Prints the calculation and then always throws. If second is zero, the division gives a
-     * quotient of 0.
+     * Prints the calculation, logs its operands and then always throws. If second is zero, the
+     * division gives a quotient of 0.
      */
     fun calcThenFail() {
         val first = RandomHelper.randomInt(172)
         val second = RandomHelper.randomInt(117)
         ListPrintHelper.printResult(first * second - (if (second != 0) first / second else 0), System.out, "Useless calculation: ")
-        throw RuntimeException(Exception("Failed"))
+        val failure = RuntimeException(Exception("Failed"))
+        logCalculationFailure("calcThenFail", first, second, failure)
+        throw failure
+    }
+
+    /**
+     * Writes one error entry for a calculation method that is about to throw failure, with the
+     * operands and the quotient that the printed result does not show. The caller still throws
+     * failure itself.
+     */
+    private fun logCalculationFailure(method: String, first: Int, second: Int, failure: RuntimeException, inputDate: String? = null) {
+        // Long arithmetic keeps the exact value; narrowing it to Int gives the same number as the
+        // Int expression in the callers, including when that expression wraps around.
+        val quotient = if (second != 0) first.toLong() / second else 0L
+        val exact = first.toLong() * second - quotient
+        val result = exact.toInt()
+        val message = StringBuilder("$method failed: first=$first second=$second quotient=$quotient result=$result")
+        if (second == 0) {
+            message.append(", second is zero so nothing was divided")
+        }
+        if (exact != result.toLong()) {
+            message.append(", Int overflow, exact value $exact")
+        }
+        if (inputDate != null) {
+            message.append(", input date $inputDate")
+        }
+        Log.e("RandomDemo4", message.toString(), failure)
     }
 
     fun printDate() {
